The emoji panel and the soft keyboard in the input bar ignore each other. Tapping the emoji button while typing opens the panel but leaves the keyboard up, and going back to the text field, or having the screen request the keyboard, leaves the panel open. Both can take space at once and squeeze the content above. Only one should be up at a time: opening the panel, by button or from the host screen, should put the keyboard away, and returning to typing should close the panel. Hiding the panel must not raise the keyboard.

The emoji button's branch in onClick does one thing: it flips the visibility of recyclerView. showEmojiView, the route a host screen takes, sets the same property from a boolean. Neither says anything to the input method, so the panel's state and the keyboard's state are independent, although both compete for the same strip of screen.

The other direction has the same gap. showKeyBoardOrHide asks the InputMethodManager to toggle the keyboard and never looks at recyclerView. A user who taps the text field gets the keyboard from the platform's own handling of an editable field, and that knows nothing about our panel either. So the cause is one missing rule, that the two take turns, and it has to hold at each point where one of them can come up.

Take a concrete case. The keyboard is up, recyclerView is GONE, and the user taps the emoji button. Today the conditional picks VISIBLE, the panel appears, and the keyboard stays where it was. With the new code isEmojiPanelOpen() is false, so showEmojiView(true) runs, which first calls hideKeyboard() and then sets VISIBLE. Tapping again gives showEmojiView(false), which only sets GONE. The keyboard stays down, because closing the panel is not a request to type.

I put the rule inside showEmojiView rather than only in the button branch. A host can open the panel through that method, and fixing the button alone would leave a second way into the same overlap. Having onClick go through showEmojiView keeps one place where the panel opens. The chat room screen calls showEmojiView(false), and that path still does nothing except set GONE, so it gets what it gets today.

Returning to the field is the harder half. A focus listener looks tempting, but the field normally keeps its focus while the panel is open, since hiding the keyboard does not take focus away. Tapping it again then produces no focus change, and the listener stays silent in exactly the common case. The touch itself is the reliable signal.

A touch listener on editText would see that signal, but a view has a single slot for one. Screens do reach the field through getEditTextView(), for example to set a hint or a selection, and any screen that installed its own touch listener would silently disable ours. Overriding dispatchTouchEvent on the bar avoids that. I prefer it to onInterceptTouchEvent as well, because a child may ask its parents not to intercept during a text selection, and then the release would never reach us.

The timing within the gesture matters. If the panel closed on ACTION_DOWN, the layout could shift while the finger is still down, and the release would land at a different spot relative to the field, perhaps outside it. So ACTION_DOWN only records whether the touch began on the field, and ACTION_UP closes the panel. Changing visibility only requests a layout, so the field still handles that release at its old position when super.dispatchTouchEvent runs straight afterwards.

With numbers: suppose the field covers x from 100 to 600 and y from 10 to 90 in the bar's coordinates, and the panel is open. A press at (300, 50) sets touchStartedOnField to true, and the release sets recyclerView to GONE just before the field raises the keyboard. Today the same tap leaves recyclerView VISIBLE under or above the keyboard. A press at (300, 200), on the emoji grid, leaves the flag false, so picking or scrolling emoji never closes the panel, even if the finger is lifted over the field.

The hit test should not assume the field is a direct child of the bar. getDrawingRect combined with offsetDescendantRectToMyCoords handles any nesting in the layout and also cancels out the field's own scroll offset, which matters when a multi-line comment has been scrolled. I also require editText.isEnabled(), because a disabled field will not bring up a keyboard and there is then no reason to lose the panel. ACTION_CANCEL clears the flag without closing anything. A long press on the field does close the panel on release, which seems right, as the user is working on the text by then.

For showKeyBoardOrHide, an open panel now means the keyboard is down, so the toggle that follows will raise it and the panel should go first. When the panel is not open, the method behaves as before, with the same toggleSoftInput arguments. One ordering deserves a check in the host screens: a caller that opens the panel and then calls this method, hoping to dismiss the keyboard, would now end up with the keyboard and no panel. Such a caller no longer needs the second call, since opening the panel already does the dismissal.

There is one moment when hideKeyboard() cannot work, which is before the bar is attached to a window. getWindowToken() is null then, so a screen that opens the panel during its setup would ask for a hide that does nothing, and the window could still bring up the keyboard when it gains focus. Coming back from a dialog that had its own text field probably has a similar effect. I therefore repeat the hide in onWindowFocusChanged when the panel is open. It is posted, because the platform finishes connecting the input method after that callback returns, and it checks the panel again in case it has been closed in the meantime.

I considered holding the panel back until the input method confirms that the keyboard is gone, using the hide call that takes a result receiver. That could remove a brief overlap while the keyboard slides away. It would also make showEmojiView(true) asynchronous, need a pending state that a close has to cancel, and leave the panel shut if the answer never came. A short transition is a better price than that, so the panel still becomes visible before the method returns.

The limits are worth stating. The bar notices touches that pass through it and calls made to it. If a screen has another text field elsewhere, or raises the keyboard through the InputMethodManager directly, the bar does not learn of it and the panel stays open. Covering that would mean guessing the keyboard from window size changes, which depends on each screen's soft input mode, and I do not want this view to rest on that.

Tests should pin the panel side directly: a press and release on the enabled field turns an open panel GONE, while the same gesture on a disabled field, a cancelled gesture, or one that starts on the grid leaves it VISIBLE. Calling showKeyBoardOrHide with the panel open should leave it GONE. For the keyboard, a shadowed InputMethodManager can confirm that showEmojiView(true) requests a hide and showEmojiView(false) requests nothing. The overlap itself needs a look on a device, both with a window that resizes for the keyboard and with one that pans.

@@ -3,13 +3,16 @@
  * an emoji toggle button and a sideways-scrolling emoji grid, and reports user actions through two
  * listener callbacks. Pressing send reads the field, masks sensitive words when enabled, and hands
  * the result to the TextListener. Tapping an emoji only forwards its string to the EmojiListener,
- * so the host decides whether to insert it. The back-press hook hides an open emoji panel and
- * reports whether it consumed the event.
+ * so the host decides whether to insert it. The emoji panel and the soft keyboard take turns:
+ * opening the panel puts the keyboard away, and touching the text field or toggling the keyboard
+ * through this bar closes the panel. The back-press hook hides an open emoji panel and reports
+ * whether it consumed the event.
  */
 package com.talmero.booktime.comm;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
     private EditText editText;
     private View btnSend;
     RecyclerView recyclerView;
+
+    /**
+     * True while a gesture that began on the enabled text field is still in progress, so that only
+     * such a gesture closes the emoji panel when it ends.
+     */
+    private boolean touchStartedOnField;
+
+    /**
+     * Scratch rectangle for the hit test on the text field, kept to avoid allocating per touch.
+     */
+    private final Rect fieldBounds = new Rect();
 
     /**
      * When true, which is the default, the text passed to onSubmit has sensitive words replaced by
@@ -149,11 +164,85 @@
         }
     }
 
+    /**
+     * Showing the panel also puts the soft keyboard away, so the two never share the screen. Hiding
+     * the panel leaves the keyboard as it is.
+     */
     public void showEmojiView(boolean show){
         if (show){
+            hideKeyboard();
             recyclerView.setVisibility(VISIBLE);
         }else{
             recyclerView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isEmojiPanelOpen(){
+        return recyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing while this view is not attached to a window, because there is no window token to
+     * hide the keyboard for. onWindowFocusChanged catches up on that case.
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the emoji panel when the user goes back to the text field. The touch is watched here
+     * rather than with a listener on the field, because hosts can reach the field through
+     * getEditTextView and may set a touch listener of their own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field does not bring up the keyboard, so the panel may stay.
+                touchStartedOnField = editText.isEnabled() && isOnField(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Closing on release keeps the layout still while the finger is down, so the field
+                // sees the whole gesture at one position.
+                if (touchStartedOnField && isEmojiPanelOpen()){
+                    showEmojiView(false);
+                }
+                touchStartedOnField = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnField = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnField(MotionEvent ev){
+        // The drawing rect includes the field's scroll offset, which the conversion to this
+        // layout's coordinates takes out again.
+        editText.getDrawingRect(fieldBounds);
+        offsetDescendantRectToMyCoords(editText, fieldBounds);
+        return fieldBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * A window that gains focus may bring up the keyboard for the focused field, even though the
+     * emoji panel is already open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isEmojiPanelOpen()){
+            // Posted because the input method is connected only after this callback returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEmojiPanelOpen()){
+                        hideKeyboard();
+                    }
+                }
+            });
         }
     }
 
@@ -172,7 +261,15 @@
         }
     }
 
+    /**
+     * Toggles the soft keyboard. An open emoji panel is closed first, since the keyboard is about to
+     * take its place.
+     */
     public void showKeyBoardOrHide() {
+        // While the panel is open the keyboard is down, so the toggle below brings it up.
+        if (isEmojiPanelOpen()){
+            showEmojiView(false);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard if it is hidden and hides it if it is shown; HIDE_NOT_ALWAYS lets the
         // hide happen unless the keyboard was forced open.
@@ -213,9 +310,8 @@
                 break;
             case R.id.emotion:
                 // The emoji button toggles the panel: VISIBLE becomes GONE, and GONE or INVISIBLE
-                // becomes VISIBLE.
-                recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE
-                        ? View.GONE : VISIBLE);
+                // becomes VISIBLE. Going through showEmojiView puts the keyboard away on opening.
+                showEmojiView(!isEmojiPanelOpen());
 
         }
     }
